When an entity is written to XML, the include and exclude key sets only apply to its own fields. An entity held inside it is always written in full, so a caller who wants to send one part of a nested entity must send all of it or none. Callers should be able to use dotted keys such as "owner.name" in either set, at any depth, to select or leave out parts of nested entities. A plain key still covers the whole field, and key sets without dotted keys must keep producing the output they do today.

The selection in `xml` works on one level only. Each field name is tested against `includeFields` and `excludeFields`, and a field that passes is written. When that field holds another entity, the call is `ent.xml(null, null, null)`, so whatever the caller asked for stops at that boundary and the nested entity receives no selection at all. The two maps read like a general filter, but they only describe the outermost entity.

That matters for writes and deletes, where the XML becomes the request. Connector builds its delete request with `ent.xml( null, fields, null )`, so narrowing what goes out through the include map is already an established use. A caller who needs one value of a nested entity has no equivalent: naming the field sends everything in it, and leaving it out sends nothing.

Take an entity with a field `owner` that has a registered handler and holds an entity with public fields `name` and `phone`. With an include map holding only the key "owner.name", the present condition asks whether the map contains "owner", gets false, and drops the field entirely. With that same key in the exclude map and no include map, the condition asks whether "owner" is excluded, gets false, and writes `owner` with both `name` and `phone`. So a dotted key is either too strong or has no effect.

With the new lines the first case writes `owner`, and the nested call receives an include map with the single key "name", so `phone` is left out. The second case also writes `owner`, and the nested call receives an exclude map with "name", so only `phone` remains of the two. Both results follow from stripping the "owner." prefix and letting the nested entity apply its ordinary rules to the remainder.

I prefer dotted keys in the existing maps over a new parameter or a map of maps. The signature of `xml` is public and probably overridden by some entity classes, so changing it would spread well beyond this need. The `Boolean` values in the maps are another tempting place to carry meaning, but the documentation says that only the keys are defined, and callers may be putting anything there. A dot fits because the keys are Java field names, which can never contain one, so no key that matches a field today can change its meaning.

Precedence needs settling where a plain and a dotted key meet. If the include map holds both "owner" and "owner.name", the plain key wins and the whole entity is written, since that is what "owner" asks for today and adding a narrower key should not quietly take data away. For that reason the nested include map is only built when the plain key is absent. On the exclude side a plain "owner" removes the field whatever else is said, just as the current condition lets exclusion override inclusion.

When the two maps are combined, each is narrowed on its own. Including "owner" and excluding "owner.phone" writes the field with everything except `phone`, because the nested include map is null and the nested exclude map holds "phone". Including and excluding the very same dotted key leaves an `owner` element whose nested entity has no selected fields. That is an odd request, but the outcome follows directly from the rules, and I see no reason to special-case it.

A dotted key should only pull in a field that really holds an entity. For a plain value there is nothing below it to select, so "name.first" must not cause `name` to be written. The check therefore consults `externalHandlers`, which is how the class tells nested entities apart. On the exclude side no such check is needed, since a dotted key never removes the outer field and the narrowed map is only used when an entity is being written.

Depth comes without extra work. Only the leading field name and its dot are removed, so "owner.address.city" reaches the nested entity as "address.city" and is narrowed again there. The `webid` field keeps its alias too: the name is switched to "id" before the selection is tested, so "owner.id" is the right key for the nested identifier, in line with how the outer one is named.

The helper that narrows a map returns null rather than an empty map when nothing matches. The distinction is essential for includes, because null means no restriction while an empty map would select nothing. It also keeps existing callers safe: with no dotted keys both nested arguments come out null, which is exactly what is passed now. A `HashMap` accepts a null key, and the present `containsKey` test tolerates one, so the loop skips null keys instead of failing on them. A key that ends in the dot, such as "owner.", names no inner field and is ignored.

One limit remains. A subclass with its own version of `xml` will receive the narrowed maps but may not honour them; the date entity is a candidate that still has to be checked. Such a class would go on writing itself in full, which is no worse than today. A nested reference that is null is still skipped inside the null check, so selecting "owner.name" on an entity without an owner gives the same empty element that selecting "owner" does.

A test should use a small entity with one nested entity and one plain field, and pin down the output for a dotted include, a dotted exclude, and a plain and dotted include together. It should also cover a dotted key on the plain field, a two-level key, and null maps together with maps of plain keys, comparing those last ones with the current output. The documentation of both parameters has to describe the dotted form, because it is the only place where a caller would learn of it.

@@ -45,6 +45,10 @@
 
 abstract public class Entity
 {
+
+    // Separates a field from a field of its nested entity in the keys that
+    // xml() takes, as in "owner.name".
+    private static final String NESTED_FIELD_SEPARATOR = ".";
 
     // Maps tag names to the entity classes that parse them
     protected Hashtable<String, Object> externalHandlers;
@@ -398,7 +402,12 @@
      * CustomFieldHelper which is the Entity for the parent
      * @param includeFields Using a Hashtable with only keys defined one can 
      * provide include information about individual fields. 
+     * A key like "owner.name" writes the field owner with only the name of 
+     * its nested entity, at any depth. If the key "owner" is present as well
+     * the nested entity is written as a whole.
      * @param excludeFields Fields whose names are keys here are left out.
+     * A key like "owner.name" leaves out only the name of the nested entity.
+     * Excluding a field takes precedence over including it.
      * @return Returns the object has a valid XML string that can be used to 
      * write the object to API
      */
@@ -428,8 +437,7 @@
             String fieldname = fields[c].getName();
             if (fieldname.equals("webid")) fieldname = "id";
             
-            if ((includeFields == null || includeFields.containsKey(fieldname)) &&
-                    (excludeFields == null || !excludeFields.containsKey(fieldname)))
+            if (isFieldWritten(fieldname, includeFields, excludeFields))
             {
                 rval += String.format("<%s>",fieldname);
                 
@@ -441,7 +449,14 @@
                         Entity ent = (Entity)fields[c].get(this);
                         if(ent != null)
                         {
-                            rval += ent.xml(null, null, null);
+                            // A field included by its plain name is not narrowed.
+                            HashMap<String,Boolean> nestedInclude = null;
+                            if (includeFields != null && !includeFields.containsKey(fieldname))
+                            {
+                                nestedInclude = nestedFields(fieldname, includeFields);
+                            }
+                            rval += ent.xml(null, nestedInclude,
+                                    nestedFields(fieldname, excludeFields));
                         }
                     }
                     catch (IllegalArgumentException ex)
@@ -489,6 +504,55 @@
         return rval;
     }
 
+    /**
+     * Decides whether xml() writes a field of this entity.
+     * @param fieldname The name of the field as used in the XML
+     * @param includeFields The fields to include, or null for all
+     * @param excludeFields The fields to exclude, or null for none
+     * @return true if the field is to be written
+     */
+    private boolean isFieldWritten(String fieldname,
+            HashMap<String,Boolean> includeFields,
+            HashMap<String,Boolean> excludeFields)
+    {
+        if (excludeFields != null && excludeFields.containsKey(fieldname))
+        {
+            return false;
+        }
+        if (includeFields == null || includeFields.containsKey(fieldname))
+        {
+            return true;
+        }
+        // A dotted key only selects a field that holds an entity.
+        return externalHandlers.containsKey(fieldname)
+                && nestedFields(fieldname, includeFields) != null;
+    }
+
+    /**
+     * Collects the keys that concern the entity nested in a field, with the
+     * name of that field taken off.
+     * @param fieldname The field that holds the nested entity
+     * @param fields The keys given for this entity, may be null
+     * @return The keys for the nested entity, or null if there are none
+     */
+    private static HashMap<String,Boolean> nestedFields(String fieldname,
+            HashMap<String,Boolean> fields)
+    {
+        if (fields == null) return null;
+
+        String prefix = fieldname + NESTED_FIELD_SEPARATOR;
+        HashMap<String,Boolean> rval = null;
+        for (String key : fields.keySet())
+        {
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length())
+            {
+                if (rval == null) rval = new HashMap<String,Boolean>();
+                rval.put(key.substring(prefix.length()), fields.get(key));
+            }
+        }
+        return rval;
+    }
+
     public void setCustomXMLOnTail(String xml)
     {
         customXmlOnTail = xml;
